The arena HUD snapshot carries the kill count and the kill total as two bare numbers, and the only question it answers for itself is whether it belongs to a dream. Anything that wants to show how far the player has got has to do its own arithmetic, and must remember that the total is zero on a hidden HUD and that the count may pass the total. Let the snapshot say whether there is a target, whether it is met, how many kills are missing and how much of a bar of a given width to fill. What is sent must stay as it is.

The record hands over killed and total exactly as they were put in, and the one reading it offers on top of its components is isDream(), which turns the sign of mode into a yes or no. That small method is useful because nobody on the client has to remember what -1 means. The kill count deserves the same treatment. As things stand, whoever draws or reacts to progress takes the two integers and works out the rest alone.

The arithmetic looks trivial but has two traps that come from this type. The first is the hidden snapshot: inactive() sets every number except mode to zero, so total is 0 there, and an integer division by it throws. The second is that nothing in the record ties killed to total. If the count ever runs past the target, a plain subtraction goes negative and a plain ratio goes above one. Both are facts about the snapshot, so the snapshot is the right place to settle them.

Take an active snapshot with killed 7 and total 20. Today a caller can read 7 and 20 and nothing more. With the new readings, remaining() gives 13, isCleared() is false, and filled(182) gives 63, since 7 times 182 is 1274 and dividing by 20 drops the fraction. Now take killed 22 with total 20. Done by hand, the subtraction gives -2 and the same bar formula gives 200, which overruns a bar of 182 by 18. The new readings give 0 and 182, and isCleared() is true.

I want an explicit hasTarget() because zero missing kills is ambiguous. It can mean that the player has finished, or that there was nothing to count. For inactive(), remaining() and filled() both return 0, while hasTarget() and isCleared() return false, so an empty snapshot can't be mistaken for a won one. I test active as well as total, because a hidden packet can be constructed directly with a nonzero total, and a HUD that is not shown should not report progress.

For the bar I considered returning a fraction between 0 and 1. A width in and a width out suits a HUD better: the caller has a size in whole pixels, and integer division settles the rounding once. Rounding down also gives a property I care about, namely that the bar is full only when the target is met. At 19 of 20 with a width of 182 the result is 172, and a bar too narrow to show every kill still stops short of its end until the last one. Passing 100 as the width gives a percentage, so no second method is needed for that.

The clamping belongs in one private helper that holds killed between 0 and total, so that remaining() and filled() cannot disagree about an odd count. A negative killed then reads as no progress: remaining() is the whole total and filled() is 0. The multiplication runs in long, because two large ints could overflow before the division brings the value back into range. A width of zero or less simply fills nothing.

Another route would be to compute these values on the server and send them as extra components. I reject that. It would change the order and number of fields that both ends rely on, and it would break the senders in HellManager, DreamManager and LastChance, which call the constructor positionally. The readings follow entirely from two numbers already on the wire, so the receiver can derive them. Clamping inside decode is no better, since it would quietly alter what killed() returns after a trip over the network. The raw values should arrive as sent, and a comment there should say so.

The existing components, isDream() and inactive() keep their meaning, so current callers get what they get today. ArenaHud probably does some version of this arithmetic already, and moving it over can follow separately once its rounding has been compared with filled(). The comments do need to grow: the header should state that these readings are never sent, the record's own description should name the pair they come from, and the note in inactive() should say what its zero total leads to.

A test should pin the ordinary case of 7 of 20, the exact finish at 20 of 20, the overshoot at 22, a negative count, an active snapshot whose total is 0, and inactive() itself. For the bar it should check that 19 of 20 stays below the full width for several widths, that a width of 0 or -5 gives 0, and that a very large count and width do not wrap round to a negative number.

@@ -4,6 +4,9 @@
  * mirrors this by returning inactive() as soon as it reads false. When the flag is true, the other
  * eighteen fields follow in a fixed order that decode must read back in exactly that order. handle
  * then passes the snapshot to ClientArena.onState, on the client only.
+ *
+ * The kill progress readings (hasTarget, isCleared, remaining, filled) are worked out from killed
+ * and total whenever they are asked for. They are not fields and never go on the wire.
  */
 package com.sylavan.chance.net;
 
@@ -17,7 +20,13 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server→client HUD snapshot for the player's arena. {@code active=false} hides the HUD. */
+/**
+ * Server→client HUD snapshot for the player's arena. {@code active=false} hides the HUD.
+ *
+ * <p>{@code killed} and {@code total} are the raw numbers from the sender: {@code total} may be
+ * zero and {@code killed} may lie outside {@code 0..total}. To show progress, prefer
+ * {@link #remaining()} and {@link #filled(int)}, which allow for both.
+ */
 public record ArenaStatePacket(boolean active, BlockPos center, int level, int deaths,
                                int round, int rounds, int phase, int timer,
                                int killed, int total, int alive, int bonus, int kills, int nextReward,
@@ -26,9 +35,38 @@
     /** Whether this HUD belongs to a dream (mode 0 or above). */
     public boolean isDream() { return mode >= 0; }
 
+    /** Whether there is a kill target to count towards. Never the case for a hidden HUD. */
+    public boolean hasTarget() { return active && total > 0; }
+
+    /** Whether the kill target is met. False when there is no target at all. */
+    public boolean isCleared() { return hasTarget() && killed >= total; }
+
+    /** Kills still missing from the target: never negative, and 0 when there is no target. */
+    public int remaining() {
+        return hasTarget() ? total - countedKills() : 0;
+    }
+
+    /**
+     * How much of a progress bar {@code width} units wide is filled, from 0 to {@code width}.
+     * Rounds down, so the bar is full only once the target is met. A width of 100 gives a
+     * percentage. Returns 0 when there is no target or the width is not positive.
+     */
+    public int filled(int width) {
+        if (!hasTarget() || width <= 0) return 0;
+        // Multiply as long: the product of two large ints would overflow before the division.
+        return (int) ((long) countedKills() * width / total);
+    }
+
+    /** {@code killed} held within 0..total, so that all readings agree. Needs a target. */
+    private int countedKills() {
+        return Math.max(0, Math.min(killed, total));
+    }
+
     /** A packet that hides the HUD. */
     public static ArenaStatePacket inactive() {
         // mode is -1 here, so isDream() is false for a hidden HUD; every other number is zero.
+        // With no total there is no target either: isCleared() is false, and remaining() and
+        // filled() give 0.
         return new ArenaStatePacket(false, BlockPos.f_121853_, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, -1, 0, 0);
     }
 
@@ -62,6 +100,8 @@
         // Java evaluates arguments left to right, so each read lines up with its write in encode.
         // The read after bowGiven is mode and has one subtracted, which turns a wire 0 back into
         // -1.
+        // killed and total are kept just as they were sent; the progress readings do their own
+        // clamping.
         return new ArenaStatePacket(true, b.m_130135_(), b.m_130242_(), b.m_130242_(),
                 b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
                 b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
